The consumption rows carry their cost only as text, so any screen that wants to say how much was spent has to parse and add the values itself, and each one would choose its own rules for odd values. We want the consumption data to give the exact decimal amount of a row, the total for the rows it holds, and subtotals per title. Text that is not a plain number must not break the sums, and callers must be able to learn how many rows were left out. Existing fields, getters and setters keep working as they do.

The data I have here is a list of rows with a cost on each, and the only thing the class offers for that cost is the raw String. The comment above the field says so outright: any arithmetic needs parsing outside this class. That is a gap for a consumption record, because the first question such a list raises is how much it adds up to, and the class that owns both the list and the text cannot answer it.

If I leave it there, every caller that wants a sum has to repeat three decisions: which numeric type to use, what to do with text that is not a number, and what to do when the list was never set. MyConsumeAdapter already holds a list of these rows, and ClassifyHomeFragment receives the DataBean in its response callback, so there are at least two places where such a sum could plausibly be written, and they could easily come out different. I want those decisions made once, next to the data.

I consider changing the type of cost to a number and reject it. The field is public, getCost returns a String and setCost takes one, so callers would stop compiling, and the value probably arrives from the server as text through a JSON mapper. The text also stays the right thing to display. So cost remains exactly as it is, and the amount is a second reading of it, computed on demand through a method on the row.

For the numeric type I take BigDecimal rather than double. Costs are decimal text, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which then needs rounding by whoever shows it. BigDecimal keeps the digits that were sent and adds them exactly. The price is some allocation per row, which does not matter for a list that a person scrolls through.

What counts as a number needs a deliberate rule. The BigDecimal constructor alone is too generous, since it also accepts exponent notation, and a short text with an enormous exponent could make an addition very expensive. I therefore match the trimmed text against a small pattern first: an optional sign, digits, and optionally a point followed by more digits. Anything that passes is safe to hand to the constructor, so no exception needs catching.

I do not try to strip units or grouping commas. I do not know which of those the server sends, if any, and a comma means thousands in one place and a decimal point in another. Guessing would produce a wrong amount that looks right, while declining produces a null that a caller can see. If real responses turn out to carry a unit, costAmount is the single place to widen, and that is worth checking against actual data before a screen depends on the totals.

The sign is kept as it stands. Whether a negative cost means a refund or simply money going out is not something these lines settle, so the total is the plain signed sum, and interpreting it is left to the caller.

One unreadable row should not wipe out the total for the others, yet a sum that silently drops rows is misleading. So I let totalCost skip such rows and add unreadableCosts, which reports how many were skipped, with a missing cost counted among them. A caller that cares can compare that count with zero before presenting the figure as complete. Returning null for the whole total would be stricter, but it would throw away useful information because of a single odd row.

Take three rows: title A with cost "12.50", title A with cost "0.10", and title B with cost "5 coins". Today getCost hands back those three texts and nothing more. With the new methods the first two rows give 12.50 and 0.10, the third gives null, totalCost returns 12.60, unreadableCosts returns 1, and costByTitle holds a single entry, A with 12.60. B has no entry, because an entry of zero would claim that something was read there.

A second case is a DataBean whose feed was never set, or is empty. The present getFeed then returns null or the empty list. The total becomes BigDecimal.ZERO, the count is 0 and the map is empty, so a caller needs no guard of its own. I do not add handling for a null element inside the list; it would fail on the call to costAmount, and I see no reason to expect one from a normal response.

The feed is held by reference, and the existing comment warns that changing a list obtained from getFeed changes this instance as well. That argues against storing a total in a field, since it would go stale as soon as someone appends rows to the shared list. Computing on each call avoids that. It also matters that the result covers only the rows present: the consumption request takes a cursor, so a list is probably one page of several, and the comment on totalCost says plainly that it is not a grand total.

I name the new methods totalCost, costAmount and so on, without a get prefix. Some JSON mappers treat every public getter as a property, and I do not want a computed amount turning up in serialized output. The pattern is a static constant, so it is no part of a row's state either. The comments need care too: the header says all members are plain fields with direct accessors, and the field comment says all arithmetic belongs elsewhere, and both stop being true. Parsing of time stays outside, so that half of the remark remains.

Tests should pin the reading rule first: "12.50", " 3 ", "+4" and "-1.25" give amounts, while null, an empty text, "1E3", ".5", "1,200" and "5 coins" give null. Then they should check that the subtotals in costByTitle add up to totalCost, compared with compareTo because equals on BigDecimal also looks at scale, that titles come in the order of their first readable cost, that rows without a title share one null key, and that a row added to the shared list shows up in the next total.

@@ -1,11 +1,17 @@
 /*
  * Holds ret, text and a DataBean that pairs an int cursor with a list of FeedBean rows. Each
- * FeedBean carries cost, title, time and direct as Strings and info_id as an int. All members are
- * public fields with getters and setters that read or write them directly.
+ * FeedBean carries cost, title, time and direct as Strings and info_id as an int. All data members
+ * are public fields with getters and setters that read or write them directly. On top of those,
+ * cost can be read as a decimal amount and added up per list or per title; these amounts are
+ * computed on each call and never stored.
  */
 package com.pelmevex.app126437.classify.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyConsumeEntity {
 
@@ -46,7 +52,8 @@
         public int cursor;
         /**
          * feed is held and returned by reference, so changing a list obtained from getFeed also
-         * changes this instance.
+         * changes this instance. The cost sums below read the list afresh on each call, so they
+         * follow such changes.
          */
         public List<FeedBean> feed;
 
@@ -58,6 +65,39 @@
             return feed;
         }
 
+        /**
+         * Sum of the costs in feed that read as amounts, zero when there are none. Rows whose cost
+         * does not read as an amount are left out; unreadableCosts tells how many those are. Only
+         * rows present in feed count, so with further pages to load this is not a grand total.
+         */
+        public BigDecimal totalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feed != null) {
+                for (FeedBean row : feed) {
+                    BigDecimal amount = row.costAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows in feed whose cost does not read as an amount, a missing cost included.
+         */
+        public int unreadableCosts() {
+            int count = 0;
+            if (feed != null) {
+                for (FeedBean row : feed) {
+                    if (row.costAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setCursor(int cursor) {
             this.cursor = cursor;
         }
@@ -66,17 +106,50 @@
             this.feed = feed;
         }
 
+        /**
+         * Sums of the readable costs per title, in the order of each title's first readable cost.
+         * The sums add up to totalCost; a title none of whose costs can be read has no entry.
+         */
+        public Map<String, BigDecimal> costByTitle() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (feed != null) {
+                for (FeedBean row : feed) {
+                    BigDecimal amount = row.costAmount();
+                    if (amount != null) {
+                        BigDecimal sum = sums.get(row.title);
+                        sums.put(row.title, sum == null ? amount : sum.add(amount));
+                    }
+                }
+            }
+            return sums;
+        }
+
         public static class FeedBean {
 
             /**
-             * cost and time are Strings, not numbers, so any arithmetic or date handling needs
-             * parsing outside this class.
+             * cost and time are Strings, not numbers. costAmount reads cost as a number where its
+             * text allows; date handling of time still needs parsing outside this class.
              */
             public String cost;
             public String title;
             public String time;
             public int info_id;
             public String direct;
+
+            // An optional sign, digits, and optionally a point with more digits; no exponent.
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * cost as a decimal amount with its sign kept, or null when it is missing or holds
+             * anything besides a plain number, such as a unit or a grouping comma.
+             */
+            public BigDecimal costAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                String trimmed = cost.trim();
+                return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
 
             public String getCost() {
                 return cost;
@@ -98,6 +171,7 @@
                 return title;
             }
 
+            // Any text is kept as given; only costAmount judges whether it is a number.
             public void setCost(String cost) {
                 this.cost = cost;
             }
